When a subscription contains two nodes with the same name, the generated sing-box config has two outbounds with the same tag, and the selector lists that tag twice. sing-box requires unique tags, so one repeated name can make the whole subscription unusable. A node named like the selector or the direct outbound causes the same clash.

Every node should get its own tag. Clashing nodes should show their server and port, so users can tell them apart. A node repeated with identical settings should appear once. Nodes whose names don't clash keep their names as tags, and order is preserved.

`configFromLinks` uses the display name of a node as its sing-box tag. Each vless outbound gets `.put("tag", n.name)`, and the selector gets `JSONArray(nodes.map { it.name })`. A display name is free text written by whoever runs the subscription, whereas a tag is an identifier that sing-box uses to find an outbound. Nothing in the function bridges that difference, so any repetition in the names goes straight into the config.

sing-box expects outbound tags to be unique and refuses a config that repeats one. The damage is therefore not limited to the clashing pair: the nodes with perfectly good names are lost with it. The parsed nodes go directly into `configFromLinks` and the result is saved as the raw config, so this function is the last point where the nodes are still structured data and a clash is easy to resolve.

Take two nodes, both named `HK`, with servers `a` and `b` on port 443. Today both outbounds carry the tag `HK` and the selector's list is `HK`, `HK`. With the new code the tags are `HK (a:443)` and `HK (b:443)`, and the selector lists exactly those two. If a third node named `JP` is in the same list, its tag is `JP` before and after, because that name occurs only once.

The second source of clashes is the function's own outbounds. It adds a selector tagged `ConfigBuilder.SELECTOR_TAG` and a direct outbound tagged `direct`. A node named `direct` on server `c`, port 443, currently produces a second outbound with the tag `direct`. I treat both fixed tags as reserved, so that node becomes `direct (c:443)` even though no other node shares its name. The literal moves into a private constant, `DIRECT_TAG`, so that the reserved set and the outbound itself can't drift apart.

I considered renaming the nodes while parsing, but that is the wrong layer. An existing test compares the result of `parseShareLinks` with an expected list of nodes, and a parser should report the name the link really carries. Uniqueness is a requirement of the generated config, so it belongs in `configFromLinks`. I only extend the comment on `parseShareLinks` to say that names are kept as they are and may repeat.

The simplest scheme would leave the first `HK` alone and number the others. I prefer the address, because a bare number tells the user nothing about which server is behind it, and it would move to another node whenever the provider reorders the list. With the address added to every node in a clashing group, two nodes on different servers keep their tags regardless of order. The cost is that an existing `HK` gets a longer tag once a second `HK` appears. I accept that, since the config for that list would otherwise have duplicate tags.

The address isn't always enough. Two nodes can share name, server and port and differ only in `uuid` or `serverName`. For those, `freeTag` appends a number starting at 2, giving `HK (a:443)` and `HK (a:443) #2`. Here the number does depend on order, but name and address offer nothing else to tell the nodes apart, and putting the `uuid` into a label would be unpleasant to read. When a node's name already equals its address, `addressLabel` does not write the address twice, so a pair of such nodes becomes `a:443` and `a:443 #2`.

Generated tags must not collide with real names either. A list could contain two `HK` nodes and a third one literally named `HK (a:443)`. For this reason `assignTags` puts the reserved tags and all non-clashing names into `taken` before it processes any node. The third node keeps its name wherever it stands in the list, and the generated label moves on to `HK (a:443) #2`. Checking only against tags assigned so far would make the outcome depend on position.

Nodes that are equal in every field are a different case. Numbering them would give the user two choices that lead to the same connection, so I pass `nodes.distinct()` to `assignTags`. This relies on `LinkNode` having value equality, which the list comparison in the existing test already needs. It runs before names are counted, so a node that appears twice in identical form ends up as a single entry with its plain name.

`assignTags` returns a map from tag to node, backed by `linkedMapOf`, so iteration follows the order of the nodes. The outbound loop and the selector both read from that map, which means the selector can't refer to a tag that no outbound has. The remaining fields of each outbound still come from the node. One thing still has to be checked: code that reads the saved config may apply rules to tags. The original name stays at the start of every extended tag, so a prefix match would still hold, but an exact or suffix match on a clashing name would not.

Tests should pin down the list of outbound tags together with the selector's list. Useful cases are a list without clashes, whose tags equal the names in order, two `HK` nodes on different servers, and two on the same address with different `uuid` values. I would add a node named `direct`, one named like the selector, an identical node given twice, and the literal `HK (a:443)` placed both before and after the clashing pair. In every case the tags of all outbounds, including the selector and direct, should contain no duplicates.

@@ -10,9 +10,12 @@
  */
 object Subscription {
 
+    /** 直连出站的标签，节点不得占用。 */
+    private const val DIRECT_TAG = "direct"
+
     /**
      * 订阅原文 → 节点列表。原文可以是逐行的分享链接，也可以整体 base64（标准或 URL 安全，padding 可省）。
-     * 不是完整 vless 链接的行跳过。
+     * 不是完整 vless 链接的行跳过。节点名原样保留，可能重复；标签的去重见 [configFromLinks]。
      */
     fun parseShareLinks(text: String): List<LinkNode> {
         val body = if (text.contains("://")) text else decodeBase64(text) ?: text
@@ -47,10 +50,16 @@
 
     private fun decode(s: String): String = runCatching { URLDecoder.decode(s, "UTF-8") }.getOrDefault(s)
 
-    /** 节点列表 → sing-box 配置：每节点一个 vless 出站，一个 [ConfigBuilder.SELECTOR_TAG] 选择器，一个 direct。 */
+    /**
+     * 节点列表 → sing-box 配置：每节点一个 vless 出站，一个 [ConfigBuilder.SELECTOR_TAG] 选择器，一个 direct。
+     *
+     * sing-box 要求出站标签唯一，而节点名由订阅方随意填写，所以标签由 [assignTags] 分配；
+     * 各项参数完全相同的节点只保留一个。
+     */
     fun configFromLinks(nodes: List<LinkNode>): String {
+        val tagged = assignTags(nodes.distinct())
         val outbounds = JSONArray()
-        for (n in nodes) {
+        for ((tag, n) in tagged) {
             val tls = JSONObject().put("enabled", true).put("server_name", n.serverName ?: n.server)
             n.fingerprint?.let { tls.put("utls", JSONObject().put("enabled", true).put("fingerprint", it)) }
             n.publicKey?.let {
@@ -58,7 +67,7 @@
             }
             val o = JSONObject()
                 .put("type", "vless")
-                .put("tag", n.name)
+                .put("tag", tag)
                 .put("server", n.server)
                 .put("server_port", n.port)
                 .put("uuid", n.uuid)
@@ -68,9 +77,9 @@
         }
         outbounds.put(
             JSONObject().put("type", "selector").put("tag", ConfigBuilder.SELECTOR_TAG)
-                .put("outbounds", JSONArray(nodes.map { it.name })),
+                .put("outbounds", JSONArray(tagged.keys)),
         )
-        outbounds.put(JSONObject().put("type", "direct").put("tag", "direct"))
+        outbounds.put(JSONObject().put("type", "direct").put("tag", DIRECT_TAG))
         return JSONObject()
             .put("dns", JSONObject()
                 .put("servers", JSONArray().put(
@@ -87,6 +96,40 @@
             .toString()
     }
 
+    /**
+     * 给每个节点分配唯一的出站标签，保持节点顺序：
+     * - 独有的名字直接作标签；
+     * - 与别的节点重名，或撞上选择器、直连标签的，补上 `server:port`；
+     * - 补上后仍被占用的，再按出现顺序编号。
+     */
+    private fun assignTags(nodes: List<LinkNode>): Map<String, LinkNode> {
+        val reserved = setOf(ConfigBuilder.SELECTOR_TAG, DIRECT_TAG)
+        val plainNames = nodes.groupingBy { it.name }.eachCount()
+            .filter { (name, count) -> count == 1 && name !in reserved }
+            .keys
+        // 先占住所有独有的名字，生成的标签才不会抢走排在后面的节点的名字。
+        val taken = (reserved + plainNames).toMutableSet()
+        val tagged = linkedMapOf<String, LinkNode>()
+        for (n in nodes) {
+            val tag = if (n.name in plainNames) n.name else freeTag(addressLabel(n), taken)
+            taken += tag
+            tagged[tag] = n
+        }
+        return tagged
+    }
+
+    /** 节点名加地址；名字本身就是地址时不重复写。 */
+    private fun addressLabel(n: LinkNode): String {
+        val address = "${n.server}:${n.port}"
+        return if (n.name == address) address else "${n.name} ($address)"
+    }
+
+    /** [label] 未被占用时原样返回，否则从 2 起编号，取第一个空闲的。 */
+    private fun freeTag(label: String, taken: Set<String>): String {
+        if (label !in taken) return label
+        return generateSequence(2) { it + 1 }.map { "$label #$it" }.first { it !in taken }
+    }
+
     /** 新建一个 tun 入站。 */
     fun tunInbound(): JSONObject = JSONObject()
         .put("type", "tun")
